The rstatd provider sends each RPC request once over UDP and waits a fixed five seconds for the answer. If a single datagram is lost, whether the portmapper lookup or the stats call, the whole refresh fails and the host looks unreachable. Slow or distant hosts cannot be given more time either. RPC over UDP normally resends unanswered calls. The provider should do the same by default, and the connection settings should let users choose how long to wait for each reply and how many times to resend. Invalid values should be reported clearly when the provider starts.

Every refresh makes two ONC RPC calls through `call`. The first is PMAPPROC_GETPORT to the portmapper on 111. The second is RSTATPROC_STATS to whatever port that returns. Inside `call`, a fresh `DatagramSocket` gets `setSoTimeout(5000)`, sends the request once and then loops on `socket.receive` until a datagram with the matching xid arrives. If nothing arrives within 5000 ms, `receive` throws `SocketTimeoutException`. That is an `IOException`, so it reaches the catch in `refresh`, which logs "Error reading rstatd on " plus the host and returns 2. One dropped packet in either direction is enough to fail a refresh.

UDP gives no delivery guarantee, and this is the normal failure mode of RPC over UDP. Standard RPC clients handle it by retransmitting the same request, with the same xid, after a timeout, and by giving up only after a number of tries. rstatd is a read-only query, so sending it twice is harmless. A server that sees the same xid twice either answers again or answers from its duplicate cache. Either way the matching loop accepts the reply, because it compares only the xid. A late answer to the first transmission is just as good as an answer to the second.

The 5000 is a literal buried in `call`, so there is no way to give a slow link more time or a local one less. The class comment lists the connection keys the provider understands: host, plus pmm-extensions-dir and filter-filename. Those keys come from `this.connectionMap`, which `refresh` already reads for "host". Two new keys, "timeout" in milliseconds per reply and "retries" as the number of retransmissions, fit that existing model. They need no new configuration path.

The timeout stays per receive, not per call. `setSoTimeout` governs each `receive` individually, and the current loop already lets a stale datagram with the wrong xid restart the wait. I keep that behaviour and wrap it in an outer loop over attempts. Each attempt sends the request and then runs the same xid-matching receive loop. When a `SocketTimeoutException` escapes and the attempt number is still below `this.retries`, I clear `reply` and send again. Otherwise I rethrow the exception, so `refresh` keeps logging and returning 2 exactly as it does today. Clearing `reply` in the catch matters. A mismatched datagram may have been wrapped before the timeout hit, and the outer loop uses `reply == null` as its condition to continue. The `DatagramPacket` for the request is built once and reused for every send, and the receive packet is reused as it already is.

I considered a single overall deadline per call instead of a per-reply timeout with retries. A deadline does not resend anything, so it would not fix packet loss. It would only move the point at which the call gives up.

The defaults are 5000 ms, which matches today's literal, and 2 retries. That gives up to three sends per call. A host that answers is unaffected. A host that drops one packet now succeeds after one extra wait. A host that is completely down now takes up to 15 s per call instead of 5 s before the error. That is the price of resending by default. A user who wants the old fail-fast behaviour can set retries to 0, which gives exactly one send and one 5000 ms wait, the same as today.

The values are read in `init`, after `super.init()` succeeds and before the first `refresh`. A small helper reads a key from `this.connectionMap`. It returns the default when the key is absent or blank. It returns the parsed integer when that integer is at least the given minimum. Otherwise it logs "Invalid <key> '<value>' for rstatd, expected an integer of at least <minimum>" through `this.logger.log` and returns -1. The minimum for timeout is 1, because `setSoTimeout(0)` means wait forever, which would hang a refresh on a dead host. The minimum for retries is 0. If either value comes back negative, `init` returns 1 without contacting the host. That mirrors how `refresh` returns 1 after logging the unregistered-rstatd case. Bad configuration then shows up once, at start-up, with a clear message. It no longer surfaces as an obscure socket error later.

The fields `timeout` and `retries` start at the defaults. A `refresh` that somehow runs without `init` therefore still behaves sensibly. The object is probably always initialised before refreshing anyway. It is built in the root provider from the same `connectionMap`, and the root provider most likely calls `init` on its delegate. That constructor signature does not change, and neither do the names or results of `init` and `refresh` for a valid configuration.

Take an example where the first stats request is dropped and the host is otherwise healthy, with no timeout or retries keys set. Today the portmapper call returns the port. The stats call's `receive` then waits 5000 ms and throws, and `refresh` logs the error and returns 2 with no values added after `clear()`. With the change, the same 5000 ms pass and the timeout is caught with attempt 0 below retries 2. The request goes out again with the same xid, the reply matches, and the cp_time, load average and other values are added. `refresh` returns 0.

A second example is a configuration with timeout "abc". Today the key is ignored entirely and the provider waits 5000 ms. With the change, `init` logs "Invalid timeout 'abc' for rstatd, expected an integer of at least 1" and returns 1. A timeout of "0" is rejected the same way, while retries "0" is accepted and restores single-shot behaviour.

`SocketTimeoutException` needs an import from java.net, and it sits alphabetically after `InetSocketAddress`. The class comment has to describe the resend behaviour and list the two new keys with their defaults. The comment on `call` has to say that the call is resent on timeout, since "sends one ONC RPC call" would otherwise read as a single transmission. The wire format does not change at all. The request bytes are the same, and a retransmission is byte-for-byte identical, xid included.

A test should pin down several cases with a fake UDP responder on a local port. The first is a responder that ignores the first datagram and answers the second, which must yield a reply with retries 1 and a `SocketTimeoutException` with retries 0. The second is a responder that first sends a datagram with a wrong xid and then goes silent, which must still trigger a resend rather than end the loop with the stale buffer. The third is that the number of datagrams received by a silent responder equals retries plus one. On the configuration side, tests should cover a missing key giving the defaults, a blank value giving the default, and "abc", "0" for timeout, and "-1" for retries each making `init` return 1 with the logged message.

One more detail is the timing of the retransmitted request relative to late replies. A reply to the first send may arrive while the second attempt is waiting. It carries the same id, so it ends the inner loop immediately, which is the desired outcome. Any further copies simply stay unread when the socket is closed by the try-with-resources.

@@ -6,22 +6,30 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Reads a host's statistics from its rstatd (ONC RPC program 100001, version 3, RSTATPROC_STATS over
- * UDP; the port comes from the portmapper on 111). The counters are the daemon's cumulative sums,
- * except the load averages.
- * Keys: host, plus pmm-extensions-dir and filter-filename read by AbstractPmmProvider.
+ * UDP; the port comes from the portmapper on 111). A call that gets no answer within the timeout is
+ * sent again with the same transaction id. The counters are the daemon's cumulative sums, except the
+ * load averages.
+ * Keys: host, optional timeout (milliseconds to wait for each reply, default 5000) and retries
+ * (retransmissions before giving up, default 2), plus pmm-extensions-dir and filter-filename read by
+ * AbstractPmmProvider.
  */
 public class RstatPmmProvider extends AbstractPmmProvider
 {
     private static final int PMAP_PROG = 100000;
     private static final int RSTAT_PROG = 100001;
     private static final String[] CP_TIME = { "cp_time user", "cp_time nice", "cp_time system", "cp_time idle" };
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int DEFAULT_RETRIES = 2;
 
     private int xid = (int) System.nanoTime();
+    private int timeout = DEFAULT_TIMEOUT;
+    private int retries = DEFAULT_RETRIES;
 
     public RstatPmmProvider(Map<String, String> connectionMap)
     {
@@ -34,6 +42,11 @@
         int res = super.init();
         if (res != 0)
             return res;
+
+        this.timeout = this.intOption("timeout", DEFAULT_TIMEOUT, 1);
+        this.retries = this.intOption("retries", DEFAULT_RETRIES, 0);
+        if (this.timeout < 0 || this.retries < 0)
+            return 1;
 
         return this.refresh();
     }
@@ -83,6 +96,29 @@
         return 0;
     }
 
+    /**
+     * Reads an integer option from the connection map, or returns the default if the key is absent
+     * or blank. Logs and returns -1 if the value is not a number or lies below the minimum.
+     */
+    private int intOption(String key, int defaultValue, int minimum)
+    {
+        String value = this.connectionMap.get(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum)
+                return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        this.logger.log("Invalid " + key + " '" + value + "' for rstatd, expected an integer of at least " + minimum);
+        return -1;
+    }
+
     private static long unsigned(ByteBuffer buffer)
     {
         return buffer.getInt() & 0xFFFFFFFFL;
@@ -90,7 +126,8 @@
 
     /**
      * Sends one ONC RPC call (AUTH_NULL) with the given int arguments over UDP and returns the
-     * reply positioned at the results.
+     * reply positioned at the results. The request is sent again, with the same xid, each time no
+     * matching reply arrives within the timeout, up to the configured number of retries.
      */
     private ByteBuffer call(String host, int port, int prog, int vers, int proc, int... args) throws IOException
     {
@@ -103,18 +140,31 @@
 
         try (DatagramSocket socket = new DatagramSocket())
         {
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(this.timeout);
             socket.connect(new InetSocketAddress(host, port));
-            socket.send(new DatagramPacket(request.array(), request.capacity()));
+            DatagramPacket requestPacket = new DatagramPacket(request.array(), request.capacity());
 
             DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-            ByteBuffer reply;
-            do
+            ByteBuffer reply = null;
+            for (int attempt = 0; reply == null; attempt++)
             {
-                socket.receive(packet);
-                reply = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+                socket.send(requestPacket);
+                try
+                {
+                    do
+                    {
+                        socket.receive(packet);
+                        reply = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+                    }
+                    while (reply.getInt() != id);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    if (attempt >= this.retries)
+                        throw e;
+                    reply = null;
+                }
             }
-            while (reply.getInt() != id);
 
             // REPLY, MSG_ACCEPTED, verifier (flavor, padded body), SUCCESS
             if (reply.getInt() != 1 || reply.getInt() != 0)
